KeyStoreManager repeats its client-or-trust decision all over the file. Every method that reads a store spells out the same choice for itself, and the directory observer handles the "we just wrote this ourselves" marks in two near-identical branches, using a pair of mutable booleans to carry the outcome. It is easy to change one side and forget the other. Please have the choice of store to read, and the handling of our own writes, each expressed once, so the observer reads plainly. This is a tidy-up only: reloads, ignored files, results and exceptions must stay as they are.

The manager holds two stores and two marks, one of each for client entries and for trusted entries, and a boolean says which side is meant. The trouble is that the boolean is turned into a field again and again. The expression that picks trustKeyStore or clientKeyStore stands in the call to checkKeyStore after a read failure, at the top of the entry copy, in getEntry, in containsAlias2 and in getCreationDate2. Nothing is wrong in any single one, but five copies of one rule are five chances for a swapped operand.

The observer is the more awkward case. For a write or delete event it starts with doLoad true and isTrust false, then walks through three branches that correct those values. The trust branch and the client branch do the same thing to different fields: if the mark is set, clear it and cancel the load. The client branch even assigns isTrust the value it already has. To learn when a reload happens, I have to follow two variables through every branch, although the rule is short: the file is one of our stores, and we did not just write it ourselves.

I want that rule to be the condition itself. The suffix test for "trust" gives isTrust directly, a second value says whether the name belongs to either store, and the reload runs when it is a store and its mark was not set. Looking at the mark and clearing it go together into consumeWritten, which takes the same boolean as everything else here. The existing explanation of why the mark is one-shot moves there with it, because that is where it now applies.

For the five reads I add keyStoreFor, which returns the field for the given side and does nothing more. It sits beside consumeWritten, so both answers to "which side" are next to each other. It deliberately does not check for null. If a store field is null today, containsAlias2 fails on the call to containsAlias, and it fails in the same way when the null comes through the helper.

The larger alternative is to bundle a store and its mark into a small class and keep two instances of it. That would remove even the last ternaries, but it touches every assignment and every write, which is a lot of movement for a class with exactly two fixed sides. I also leave the branch inside the reload that assigns either trustKeyStore or clientKeyStore. It is an assignment, not a read, it occurs once in that form, and a setter for it would add more than it saves.

The order of the condition matters. With isTrust false, consumeWritten works on the client mark, so it must never run for a file that is neither store. Take an event for a file called "notes.txt" while clientWritten is true. Today the last branch sets doLoad to false and leaves the mark alone. In the new condition isStore is false, the && stops there, and clientWritten remains true for the client event it is meant for. Swapping the two operands would quietly use the mark up and let our own write be read back.

The ordinary case goes like this. Suppose trustWritten is true and an event arrives with path "trust". At present isTrust becomes true, the mark is cleared, doLoad becomes false and nothing is loaded. With the new condition isTrust and isStore are true, consumeWritten(true) clears the mark and returns true, and its negation skips the reload. A second event for "trust" finds the mark false in both forms, so the store is loaded again.

One detail in consumeWritten is on purpose. The present branches write false only when they have found true, and I keep that by returning early when the mark is not set. Clearing it unconditionally would look shorter, but the observer probably runs on a different thread from the one that saves, and an unconditional write could wipe a mark that was set between the read and the clear. The tidy-up should not open a gap that the present code does not have.

Nothing changes for callers. The client extension asks for entries, alias checks and creation dates with the trust argument false, and the internal extension builds its manager for trust; the signatures they use stay as they are. The path is still dereferenced at the same first suffix test, and names that merely end in "trust" or "client" still count as stores.

A test should pin the observer rules rather than the helpers: one skipped event after our own write and a reload on the next, separately for each side, and an unrelated file name that neither reloads nor uses up a pending client mark. For the reads it is enough to put an alias into only one store and check that containsAlias2 and getCreationDate2 find it with the matching boolean and not with the other.

@@ -133,30 +133,12 @@
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                         CnCLogger.Log.d("Handling keystore observer event");
                     }
-                    // don't duplicate work after we've just written it
-                    boolean doLoad = true;
-                    boolean isTrust = false;
                     // path is the name relative to the watched directory, so the suffix picks the
                     // store. Any other file in the directory is ignored.
-                    if (path.endsWith("trust")) {
-                        isTrust = true;
-                        // The flag was set by saveKeyStore just before writing; consuming it here
-                        // stops our own write from being read back. It is one-shot, so the next
-                        // event for this file reloads.
-                        if (trustWritten) {
-                            trustWritten = false;
-                            doLoad = false;
-                        }
-                    } else if (path.endsWith("client")) {
-                        isTrust = false;
-                        if (clientWritten) {
-                            clientWritten = false;
-                            doLoad = false;
-                        }
-                    } else {
-                        doLoad = false;
-                    }
-                    if (doLoad) {
+                    final boolean isTrust = path.endsWith("trust");
+                    final boolean isStore = isTrust || path.endsWith("client");
+                    // don't duplicate work after we've just written it
+                    if (isStore && !consumeWritten(isTrust)) {
                         try {
                             // A deleted file reloads as an empty store.
                             if (isTrust) {
@@ -201,7 +183,7 @@
         } catch (IOException e) {
             CnCLogger.Log.e("io problem loading", e);
             try {
-                checkKeyStore(trustStore ? trustKeyStore : clientKeyStore, getPasswordChars(trustStore));
+                checkKeyStore(keyStoreFor(trustStore), getPasswordChars(trustStore));
             } catch (Exception e1) {
                 /*ignored*/
             }
@@ -238,7 +220,7 @@
         // Entries are read from the source with its own password and re-protected with this
         // manager's store password. An imported PKCS12 therefore ends up in the default keystore
         // type.
-        KeyStore keyStore = trust ? trustKeyStore : clientKeyStore;
+        KeyStore keyStore = keyStoreFor(trust);
         if (entries != null) {
             Enumeration<String> es = entries.aliases();
             while (es.hasMoreElements()) {
@@ -559,7 +541,7 @@
     public KeyStore.Entry getEntry(String alias, boolean trust) throws KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException {
         // Returns null for an unknown alias instead of throwing.
-        KeyStore keyStore = trust ? trustKeyStore : clientKeyStore;
+        KeyStore keyStore = keyStoreFor(trust);
         return keyStore.containsAlias(alias) ? keyStore.getEntry(alias,
                 new KeyStore.PasswordProtection(getPasswordChars(trust))) : null;
     }
@@ -571,7 +553,7 @@
      * @throws KeyStoreException
      */
     public boolean containsAlias2(String alias, boolean trust) throws KeyStoreException {
-        return  (trust ? trustKeyStore : clientKeyStore).containsAlias(alias);
+        return keyStoreFor(trust).containsAlias(alias);
     }
 
     /**
@@ -581,7 +563,34 @@
      * @throws KeyStoreException
      */
     public Date getCreationDate2(String alias, boolean trust) throws KeyStoreException {
-        return  (trust ? trustKeyStore : clientKeyStore).getCreationDate(alias);
+        return keyStoreFor(trust).getCreationDate(alias);
+    }
+
+    /**
+     * @param trust if for trust entries.
+     * @return the store currently held in memory for the specified entries.
+     */
+    private KeyStore keyStoreFor(boolean trust) {
+        return trust ? trustKeyStore : clientKeyStore;
+    }
+
+    /**
+     * Check if we have recently written the specified store, and clear its flag if so.
+     * @param trust if for trust entries.
+     * @return true if the flag was set.
+     */
+    private boolean consumeWritten(boolean trust) {
+        // The flag was set by saveKeyStore just before writing; consuming it here stops our own
+        // write from being read back. It is one-shot, so the next event for this file reloads.
+        if (!(trust ? trustWritten : clientWritten)) {
+            return false;
+        }
+        if (trust) {
+            trustWritten = false;
+        } else {
+            clientWritten = false;
+        }
+        return true;
     }
 
     /**
